The dispatch runnable pairs an action code with a target object, but nothing checks that pairing when the runnable is created. If the object has the wrong type for the code, the mistake only shows up as a ClassCastException inside run(), on whatever thread later executes the job and long after the faulty call site. The Throwable catches in some ad branches do not help, because the cast happens before them. A wrong code/target pairing should be rejected at construction with a clear message naming both types. Correct pairings, null targets and player messages should behave as they do today.

The runnable holds two final fields, an int action and an Object target. run() switches on the action and, in every branch, casts target to the type that branch expects before doing anything with it. Codes 0 through 28 have their own cases. Any other code, including the fixed 29 set by the player-message constructor, falls to default, which casts to k0_2. The general constructor stores whatever it is given. Because of that, a code that does not match the object's type is accepted without complaint and only fails once run() executes.

That delay is the real weakness. The instances are made to be posted. One caller stores one as a timeout task with code 10, and another hands one with code 9 to a scheduler. When the cast fails, the ClassCastException is thrown on the scheduler's thread. Its stack trace points at run() and the scheduler, not at the line that built the runnable with the wrong code. The class comment even calls this out as a known property.

The Throwable catches in cases 15 and 16 do not soften this. In both, the cast to m_2 or o_2 sits on the line before the try, so a mismatched target escapes those branches just as it escapes the others.

The fix is to know, for each action code, which type the branch casts target to, and check it in the general constructor. I plan a private static method that maps a code to a Class<?> and mirrors the switch in run() case for case. Code 0 maps to NGSDKAPIContentInfoView, code 9 to StartGate, code 10 to ActiveTimeTracker, and so on up to 28, which maps to the media3 r_2 player type. Codes 17, 18 and 19 all cast target to the same mediation callback class, e_2, so they share one fallthrough return. Every other code returns k0_2, the same as the default branch.

The constructor then calls Class.isInstance on the target. A mismatch throws IllegalArgumentException with a message built from the code, the expected class name and the actual class name. isInstance handles the interface cases, such as the two listener types in cases 3 and 4, the same way the casts do. So the check accepts exactly the objects the casts would accept.

I considered a different approach: typed factory methods, one per action, so the compiler rules out mismatches. That would change how every caller builds these runnables. The two-argument constructor is what existing code calls with `this` and a literal code, and it has to keep working. A runtime check inside that constructor leaves every caller's source untouched. Wrapping each cast in run() in its own catch would only turn one late failure into another late failure, on the same wrong thread.

The class literals in the new method need the same package qualifications the casts use. Some simple names collide with imports, and the casts already resolve them. r_2 is imported from the util package, but case 28 means the exoplayer r_2. j_2 is imported from the v21 gam_dynamic package, but case 25 means the media3 common util j_2. e_2 appears in several packages. Each literal therefore copies the exact qualified form its case already uses. Each literal is only resolved when its branch of the lookup switch runs, so building a runnable for one code does not pull in the other SDKs' classes.

Null is a deliberate edge case. isInstance(null) is false, so a plain check would start rejecting null targets. Today a null target is accepted at construction and only breaks when the branch dereferences it. Rejecting null is a separate concern, and the task asks only about wrong types. The check therefore applies only to a non-null obj, and a null target behaves exactly as now.

The check has a clear limit. Cases 17 to 19 go on to cast callback.b to a version-specific adapter and callback.c to e0_2. Cases 26 and 27 cast fields of androidx.room.i and c_2 as well. Those inner objects can change after construction and are not part of the pairing, so they are still cast only in run(). I will say so in a comment at case 17 and in the class comment, so nobody reads the new guarantee as covering more than the outer target.

Several comments have to be corrected. The class comment currently says a mismatch throws ClassCastException only when run() executes, which becomes false. It will instead describe the construction-time check and its limit. The javadoc on target says its runtime type must match. It will now say the general constructor rejects a non-null object that does not. The general constructor's javadoc gains the same statement.

At the top of run(), I will add a note that the outer cast in each branch was already checked. At the default branch, I will note that every code without its own case was checked against k0_2. The player-message constructor needs no check, because its parameter is already typed k0_2 and it does not go through the general constructor.

For callers, the only visible difference is the timing and type of the failure. Take the timeout task built with `this` and code 10, where `this` is an ActiveTimeTracker. Today it constructs fine and run() calls resumeTimer. With the check, expectedTargetType(10) returns ActiveTimeTracker.class, isInstance is true, and it constructs and runs exactly as before. The same holds for the start gate posting itself with code 9.

Now suppose the start gate mistakenly posts itself with code 10. Today construction succeeds and the runnable is queued. When the scheduler runs it, the cast to ActiveTimeTracker throws ClassCastException on that thread. With the check, the constructor throws IllegalArgumentException immediately, inside the start gate's own call. The message reads "Action 10 expects " followed by the tracker's class name, then " but got " and the gate's class name.

A k0_2 passed with code 29 or code 40 through the general constructor is accepted today and still is, since both fall to the k0_2 expectation. The same message object passed with code 7 was previously accepted and failed in run() at the CoreTask cast. It is now refused up front.

A test should cover each code from 0 to 28 with a matching target and assert that construction succeeds. It should cover a few mismatches and assert IllegalArgumentException with both class names in the message. It should pin down that a null target is still accepted for any code, that codes outside 0 to 28 accept only k0_2, and that the player-message constructor still produces action 29.

A test that compares the lookup table against the switch in run() is worth having too. The two switches must stay in step, and a new case added to run() without a matching entry would wrongly demand k0_2 for that code.

@@ -3,8 +3,11 @@
  * switch branch, and the branch casts the stored target object to the type it expects and acts on
  * it. The two-argument constructor accepts any code, while the player-message constructor fixes a
  * code with no case of its own, so those instances always reach the default branch. Both fields
- * are final, so each instance performs exactly one job each time it runs. If the code and the
- * target's real type do not match, the cast throws ClassCastException only when run() executes.
+ * are final, so each instance performs exactly one job each time it runs. The two-argument
+ * constructor checks a non-null target against the type that the code's branch casts it to and
+ * throws IllegalArgumentException on a mismatch, so a wrong pairing fails where the runnable is
+ * created rather than later on whatever thread runs it. Objects reached through the target (such
+ * as the adapter held by a mediation callback) are still cast only when run() executes.
  * Several ad branches catch Throwable and log it, so failures in those calls do not reach the
  * thread that runs this.
  */
@@ -63,8 +66,8 @@
      */
     public final int action;
     /**
-     * The object the chosen branch casts and acts on; its runtime type must match what that branch
-     * expects.
+     * The object the chosen branch casts and acts on; the general constructor rejects a non-null
+     * object whose runtime type does not match what that branch expects.
      */
     public final Object target;
 
@@ -78,6 +81,8 @@
 
     @Override
     public final void run() {
+        // The outer cast of target in each branch was already checked at construction; casts of
+        // objects reached through the target are still checked only here.
         // Every case returns right after its work, so no branch falls through into the next.
         switch (this.action) {
             case 0:
@@ -147,6 +152,8 @@
                 }
             case 17:
                 com.google.ads.mediation.e_2 v21Callback = (com.google.ads.mediation.e_2) this.target;
+                // Only the callback itself is checked at construction; b and c are cast here, so an
+                // adapter of another version still fails only when run() executes.
                 io.bidmachine.ads.networks.gam_dynamic.versions.v21_0_0.d_2 v21Adapter = (io.bidmachine.ads.networks.gam_dynamic.versions.v21_0_0.d_2) v21Callback.b;
                 BaseAdView baseAdView = v21Adapter.l;
                 // Stays null when no ad view exists or when both price and response text are
@@ -347,6 +354,8 @@
                 ((io.bidmachine.media3.common.util.p_2) holder.c).c(new io.bidmachine.ads.networks.gam_dynamic.versions.v23_0_0.e_2(7, holder, audioSessionId));
                 return;
             default:
+                // Every code without its own case, including 29, was checked at construction to
+                // carry a k0_2 target.
                 k0_2 message = (k0_2) this.target;
                 try {
                     synchronized (message) {}
@@ -369,10 +378,83 @@
     }
 
     /**
+     * Returns the type that run() casts the target to for the given action code; it must list the
+     * same codes as the switch in run(), and any code without its own case maps to k0_2.
+     */
+    private static Class<?> expectedTargetType(int action) {
+        switch (action) {
+            case 0:
+                return NGSDKAPIContentInfoView.class;
+            case 1:
+                return NGSDKWebView.class;
+            case 2:
+                return DeeplinkCallbackWrapper.class;
+            case 3:
+                return InternalLoadListener.class;
+            case 4:
+                return IUnityAdsInitializationListener.class;
+            case 5:
+                return InitializationListener.class;
+            case 6:
+                return PendingJob.class;
+            case 7:
+                return CoreTask.class;
+            case 8:
+                return x2_2.class;
+            case 9:
+                return com.lormetix.adn.startup.StartGate.class;
+            case 10:
+                return ActiveTimeTracker.class;
+            case 11:
+                return player.video.PlaybackController.class;
+            case 12:
+                return PlaybackState.class;
+            case 13:
+                return sg.bigo.ads.i1.d_2.class;
+            case 14:
+                return com.vungle.ads.internal.ilrd.IlrdClient.class;
+            case 15:
+                return m_2.class;
+            case 16:
+                return o_2.class;
+            case 17:
+            case 18:
+            case 19:
+                return com.google.ads.mediation.e_2.class;
+            case 20:
+                return io.bidmachine.ads.networks.mraid.a_2.class;
+            case 21:
+                return io.bidmachine.ads.networks.gam.e_2.class;
+            case 22:
+                return io.bidmachine.ads.networks.vast.a_2.class;
+            case 23:
+                return MraidAdView.class;
+            case 24:
+                return t0_2.class;
+            case 25:
+                return io.bidmachine.media3.common.util.j_2.class;
+            case 26:
+                return androidx.room.i.class;
+            case 27:
+                return androidx.media3.exoplayer.c_2.class;
+            case 28:
+                return io.bidmachine.media3.exoplayer.r_2.class;
+            default:
+                return k0_2.class;
+        }
+    }
+
+    /**
      * General constructor: i is the action code, and obj must have the type that code's branch
-     * casts to.
+     * casts to. A non-null obj of any other type is rejected here with IllegalArgumentException
+     * instead of failing with ClassCastException once run() executes; a null obj is still accepted.
      */
     public DispatchRunnable(Object obj, int i) {
+        Class<?> expected = expectedTargetType(i);
+        if (obj != null && !expected.isInstance(obj)) {
+            throw new IllegalArgumentException("Action " + i + " expects " + expected.getName()
+                    + " but got " + obj.getClass().getName());
+        }
         this.action = i;
         this.target = obj;
     }
